When initialize returns CONFIG_MISSING, the integrator has nothing in the log to tell them which LITTLESDK_* meta-data entry is at fault, or whether the manifest has no meta-data at all. A common cause is a numeric value, such as an app id written as digits, and it looks like a missing key. Initialization failures should say which key is absent or has the wrong type. Return codes stay unchanged.

Today initialize collapses three different situations into the same CONFIG_MISSING (-1001). The first is a failed package lookup, where metaData only prints a stack trace to stderr and not to logcat under this class's tag. The second is an application with no meta-data block, where metaData returns null. The third is any of the four LITTLESDK_* values coming back null from Bundle.getString. That third case has two causes of its own. The key may simply be absent. Or it may be present with a value Android stored as a number: a manifest value like "10086" is probably kept as an Integer, and getString then returns null. From the game's side, all of these look the same, and the integrator has to guess.

I want the log to carry the reason under LOG_TAG while every return value stays the same. I considered having initialize return a different negative code for each case. But CONFIG_MISSING is a public constant that callers compare against, so new codes would break that contract. Logging is the right tool here. I also considered a single combined null check followed by one generic "config missing" line. That loses exactly the information that matters, so I will check each key separately.

A small private static helper will read one required key. It notes the key in a problems list as "absent" when the bundle has no such key, or as "not a string" when containsKey is true but getString gives null. It returns the value unchanged, so the four fields are assigned exactly as before. initialize then logs the collected problems with Log.e and returns CONFIG_MISSING if the list is not empty. On success it logs the app id and channel at debug level. I will deliberately not log appKey or appPrivateKey, because those are credentials and must not reach logcat. The null-meta branch gets its own error line with the package name. The metaData catch block switches from printStackTrace to Log.e with the exception attached, so the trace lands in logcat next to the other lines. ArrayList and List are already imported, and so is Log, so no new imports are needed.

Edge cases: all four keys may be wrong at once, and I want one line listing all of them, not just the first, which is why I collect into a list rather than return early. The order of the reads stays the same, and the fields still end up null for problem keys, as they do today. A test should confirm three things: the return value is still -1001 for each failure case and 0 for success; a numeric LITTLESDK_APP_ID is reported as "not a string"; and no secret appears in the output.

Two examples. Say the manifest has all keys but LITTLESDK_APP_ID is 10086 as a number. Today that returns -1001 and logs nothing from this class. With the change it still returns -1001 and logs "initialize: unusable meta-data [LITTLESDK_APP_ID (not a string)]". Say the channel key is omitted entirely. The result stays -1001, and the log reads "[LITTLESDK_CHANNEL (absent)]".

@@ -132,9 +132,21 @@
 			return activity.getPackageManager().getApplicationInfo(
 					activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "metaData: package lookup failed for " + activity.getPackageName(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one required LITTLESDK_* value; when it is unusable, notes in problems whether the key
+	 * is absent or holds a non-string value (Android stores numeric manifest values as numbers).
+	 */
+	private static String configValue(Bundle meta, String key, List<String> problems) {
+		String value = meta.getString(key);
+		if (value == null) {
+			problems.add(meta.containsKey(key) ? key + " (not a string)" : key + " (absent)");
+		}
+		return value;
 	}
 
 	@Override
@@ -144,17 +156,22 @@
 		this.activity = activity;
 		Bundle meta = metaData(activity);
 		if (meta == null) {
+			Log.e(LOG_TAG, "initialize: no manifest meta-data for " + activity.getPackageName());
 			return CONFIG_MISSING;
 		}
-		appId = meta.getString("LITTLESDK_APP_ID");
-		appKey = meta.getString("LITTLESDK_APP_KEY");
-		appPrivateKey = meta.getString("LITTLESDK_APP_PRIVATE_KEY");
-		appChannel = meta.getString("LITTLESDK_CHANNEL");
-		// All four keys are required; any missing one gives CONFIG_MISSING (-1001), and success
-		// gives 0.
-		if (appId == null || appKey == null || appPrivateKey == null || appChannel == null) {
+		List<String> problems = new ArrayList<String>();
+		appId = configValue(meta, "LITTLESDK_APP_ID", problems);
+		appKey = configValue(meta, "LITTLESDK_APP_KEY", problems);
+		appPrivateKey = configValue(meta, "LITTLESDK_APP_PRIVATE_KEY", problems);
+		appChannel = configValue(meta, "LITTLESDK_CHANNEL", problems);
+		// All four keys are required; any missing or non-string one is logged and gives
+		// CONFIG_MISSING (-1001), and success gives 0.
+		if (!problems.isEmpty()) {
+			Log.e(LOG_TAG, "initialize: unusable meta-data " + problems);
 			return CONFIG_MISSING;
 		}
+		// The key and private key are never logged.
+		Log.d(LOG_TAG, "initialize: app id " + appId + ", channel " + appChannel);
 		return 0;
 	}
 
